The frequency point panel lets the user pick one of five points, but the choice never leaves the panel. A tap only highlights a button, so the screen that hosts the panel cannot act on it or ask which point is current.

Let the host read the current point at any time, including that there is none. Tell it when the user picks a different point, and when the panel itself drops the choice because the device no longer enables it. Selections the host makes itself, and taps on the already selected point, should stay silent. Existing callers must keep working unchanged.

The panel is meant for setting a frequency point, yet the five point branches in onClick do nothing beyond calling selectPoint with a number from 1 to 5. That method walks the button array and marks the matching button as selected. The result is a highlighted button and nothing more, so the choice exists only as view state inside private buttons.

The back arrow shows how the panel already talks to its host. There is a backListener field, documented as optional, and a setBackListener method that stores it. The points have no counterpart. A host can push a selection in through the public selectPoint, but it has no way of hearing about one that came from a finger on the screen, and no way of asking for the current one either.

There is a second silent change. When the device does not enable the panel, refreshPointsState sets the gauge to zero, locks the buttons and calls clearSelection. If a host had learned about a tap on point 3, it would still believe in point 3 after this branch has run. Reporting taps alone would therefore leave the host with a stale value, so the loss has to be reported as well.

I want the panel to remember the point as a number instead of working it out from the buttons on demand. Scanning the buttons for the selected one would work for a getter, but I also need to compare the tapped point with the previous one and to know whether anything was selected before a clear. A single selectedPoint field answers all three questions, provided that every path that changes the highlight also changes the field. Those paths are selectPoint and clearSelection, so both of them write it.

The numbering stays 1-based, because that is what selectPoint already takes and what its comment explains. That leaves 0 free to mean that no point is selected, and I give it the name NO_POINT. It also happens to be the default value of an int field, which matters here: the constructor of the base class probably calls bindView, and an initializer on a subclass field would run only after that constructor returns. Leaving the field without an initializer avoids any chance of overwriting what happened during binding, and I note that next to the field.

Out-of-range values need care. The comment on selectPoint says that a value outside 1 to 5 leaves every button deselected. If I stored the argument as it comes, selectPoint(9) would leave no button lit while the panel claimed that point 9 was current. So the method stores the point only when it lies between 1 and pointButtons.length, and stores NO_POINT otherwise. The loop that follows is untouched, so the buttons behave as they do now.

The next question is where to send the notification. Putting it in selectPoint would be the shortest way, but that method is public and a host may call it to show a value it already holds, perhaps one it has just read from somewhere else. Calling the listener then would echo the host's own action back at it, and a host that answers by calling selectPoint again could go round in circles. I keep selectPoint and clearSelection silent and report only from the tap path and from the branch where the panel clears the choice by itself.

For taps I add a small private method, onPointTapped, and let the five branches of onClick call it. It returns at once if the tapped point is already selected, and otherwise selects the point and then calls the listener if there is one. The order is deliberate: by the time the host is called, the buttons and the getter already agree with the number it receives. A repeated tap changes nothing on screen today, so returning early loses nothing, and it saves the host from repeating whatever it does on a new point.

Take a fresh panel with nothing selected and a tap on the third button. At present onClick calls selectPoint(3), the button at index 2 becomes selected, and no one else learns of it. With the change the same button lights up, selectedPoint goes from 0 to 3, the listener receives onPointSelected(3), and getSelectedPoint returns 3. A second tap on that button finds 3 equal to 3 and calls no one. If the host calls selectPoint(0) afterwards, all buttons go dark, the getter returns 0, and the listener stays quiet.

Now suppose that point 3 is selected and a refresh finds the panel no longer enabled by the device. Today the highlight disappears and that is all. With the change the branch first notes that a point was selected, then clears, then calls onPointSelectionLost once. If another refresh takes the same branch, selectedPoint is already NO_POINT, so hadPoint is false and no second call follows. The same check keeps a first refresh quiet when nothing has been chosen yet.

I considered a single callback that passes 0 when the choice is lost. It would be one method fewer, but every host would then have to remember to test for the special value before using the number, and forgetting it would turn a lost device into a request for point 0. Two methods with plain meanings are harder to misuse. The getter still needs the special value, because it must always return something.

For existing users nothing changes. The listener is optional in the same way as the back listener, and without one a tap highlights the point exactly as before. No signature is altered; a constant, a nested interface and two public methods are new. Setting the listener does not replay the current point, since a host that attaches late can simply ask for it, and I say so in the comment on the setter.

Some comments have to follow. The overview at the top says that clicks select one point at a time or go to a BackListener, which would no longer be the whole story, so it mentions the reporting too. The comment on selectPoint should say that the call is not reported, and the one on refreshPointsState should warn that it may call the listener, since anyone who calls that public method can now trigger host code.

A test should attach a recording listener and pin down a few things. A tap on an unselected point gives exactly one call with the right 1-based number, and a second tap on the same point gives none. Direct calls to selectPoint and clearSelection give no call but do move the getter, with 0 and 6 both reading back as NO_POINT. A refresh with the panel not enabled by the device reports a loss once if a point was selected and never otherwise. Taps without any listener should still move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a frequency-band gauge, five point buttons and a back arrow. bindView inflates the layout
  * into the given view group, fills the button array, refreshes state and then wires click
- * listeners through initViews. Clicks either select one point at a time or go to a BackListener.
+ * listeners through initViews. Clicks either select one point at a time, which is remembered and
+ * reported to a PointSelectionListener, or go to a BackListener.
  * refreshPointsState runs on bind and on each connection change; it sets the gauge and enables,
  * locks or clears the buttons from flags held by the base class.
  */
@@ -36,6 +37,40 @@
      * Optional. A back click with no listener set does nothing.
      */
     private BackListener backListener;
+
+    /**
+     * Returned by getSelectedPoint while no point is selected. Real points run from 1 to 5.
+     */
+    public static final int NO_POINT = 0;
+
+    /**
+     * The selected point, 1-based, or NO_POINT. Left without an initializer on purpose: one would
+     * run only after the super constructor and could overwrite a value set during binding. The
+     * default of 0 is NO_POINT already.
+     */
+    private int selectedPoint;
+
+    /**
+     * Optional. With no listener set the points can still be selected, but nobody is told.
+     */
+    private PointSelectionListener pointSelectionListener;
+
+    /**
+     * Hears about changes of the selected point that the host did not make itself. Calls to
+     * selectPoint and clearSelection from outside are not reported.
+     */
+    public interface PointSelectionListener {
+
+        /**
+         * The user tapped a point that was not the selected one. point is 1-based, from 1 to 5.
+         */
+        void onPointSelected(int point);
+
+        /**
+         * The panel dropped the selected point because the device no longer enables the panel.
+         */
+        void onPointSelectionLost();
+    }
 
     public FrequencyPointPanel(View view) {
         super(view);
@@ -75,7 +110,25 @@
         this.backListener = backListener;
     }
 
+    /**
+     * The current point is not replayed to a new listener; getSelectedPoint returns it.
+     */
+    public void setPointSelectionListener(PointSelectionListener pointSelectionListener) {
+        this.pointSelectionListener = pointSelectionListener;
+    }
+
+    /**
+     * The selected point, 1-based like the argument of selectPoint, or NO_POINT.
+     */
+    public int getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Deselects every button. The listener is not told.
+     */
     public void clearSelection() {
+        selectedPoint = NO_POINT;
         for (int i = 0; i < pointButtons.length; i++) {
             pointButtons[i].setSelected(false);
         }
@@ -83,9 +136,12 @@
 
     /**
      * point is 1-based: selectPoint(3) selects index 2 and deselects the others. A value outside 1
-     * to 5, such as 0, leaves every button deselected.
+     * to 5, such as 0, leaves every button deselected and counts as NO_POINT. The listener is not
+     * told.
      */
     public void selectPoint(int point) {
+        boolean validPoint = point >= 1 && point <= pointButtons.length;
+        selectedPoint = validPoint ? point : NO_POINT;
         for (int i = 0; i < pointButtons.length; i++) {
             if (i == point - 1) {
                 pointButtons[i].setSelected(true);
@@ -96,7 +152,23 @@
     }
 
     /**
+     * Handles a tap on a point button. The listener is told after the buttons and selectedPoint
+     * are up to date. A tap on the point that is already selected changes nothing and is not
+     * reported.
+     */
+    private void onPointTapped(int point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        selectPoint(point);
+        if (pointSelectionListener != null) {
+            pointSelectionListener.onPointSelected(point);
+        }
+    }
+
+    /**
      * 更新界面
+     * May call the PointSelectionListener, when a selected point has to be dropped.
      */
     public void refreshPointsState() {
         // The base-class refresh runs first, before isEnabledByDevice and isRelayConnected are
@@ -118,7 +190,12 @@
             // are cleared as well as locked, unlike the relay case above.
             frequencyPoint.setPercent(0);
             setPointsEnabled(false);
+            boolean hadPoint = selectedPoint != NO_POINT;
             clearSelection();
+            // Reported once per lost point: later refreshes find NO_POINT here.
+            if (hadPoint && pointSelectionListener != null) {
+                pointSelectionListener.onPointSelectionLost();
+            }
         }
     }
 
@@ -149,15 +226,15 @@
                 backListener.onBack();
             }
         } else if (R.id.tv_point1 == id) {
-            selectPoint(1);
+            onPointTapped(1);
         } else if (R.id.tv_point2 == id) {
-            selectPoint(2);
+            onPointTapped(2);
         } else if (R.id.tv_point3 == id) {
-            selectPoint(3);
+            onPointTapped(3);
         } else if (R.id.tv_point4 == id) {
-            selectPoint(4);
+            onPointTapped(4);
         } else if (R.id.tv_point5 == id) {
-            selectPoint(5);
+            onPointTapped(5);
         }
 
     }
